A Group always parcels its complete member list, so passing a large group to another screen costs as much as the list is long and can run into Android's limit on transaction size. Callers who only need a preview have to strip the list from the group themselves, and the receiver then cannot tell a small group from a shortened one.

Let a caller cap how many members travel in the parcel, nested groups included, and let the receiver see how many were left out and the full count. The sender's own list must stay untouched, and without a cap every member must still arrive.

Today writeToParcel passes users straight to writeTypedList, and the constructor rebuilds the list with createTypedArrayList. The whole list therefore goes into every parcel, whatever the receiver wants to do with it. With 500 members, 500 User objects are written and 500 are created again on the other side, even if the next screen only shows a row of avatars. Binder transactions share a buffer of roughly one megabyte per process, so a large enough group can make the launch of an activity fail.

A caller can work around this by assigning a shorter list to users before sending, but that damages the group the caller still holds. It also loses information: a receiver that gets 20 users has nothing in the parcel to say whether the group has 20 members or 500. So the option needs two halves, a cap on the sending side and a count of what was left out on the receiving side.

I put the cap on the instance, because writeToParcel has a fixed signature and is normally called by the framework, which leaves no room for an extra argument. Using a private bit in flags would not help, since the caller of putExtra does not choose the flags. The cap is a nullable Int called parcelUserLimit, where null means no cap, and null is the default, so existing callers still send every member. It is private and is set through limitParcelUsers, which rejects a negative number immediately. Otherwise take would throw later, inside a framework call, far from the mistake.

A Group can hold another Group in data, and that nested group has its own users. A cap that covered only the outer object would be misleading, because the nested group is probably parcelled along with it. limitParcelUsers therefore follows data until it reaches null and sets the same cap on each group. It covers the chain as it stands at the time of the call, so a group assigned to data afterwards needs another call, and the comment on the function says so.

The count travels as one Int directly after the users list. The constructor has to read it at that same position, or every later field, starting with group_info, would be read from the wrong place. This changes the parcel layout, which is acceptable for data passed between components of the same build. It still has to be checked that nothing stores marshalled Group bytes across app versions, although Android advises against that anyway.

For a group with 500 users and a cap of 20, the present code has no cap to apply and delivers 500. With the new lines the parcel holds the first 20 users and the number 480, so the receiver sees 20 in users, 480 in usersOmitted and 500 in usersTotal. With 3 users and the same cap, all 3 arrive and usersOmitted is 0. A null list stays null with a count of 0, and a cap of 0 turns a non-null list into an empty one while the count keeps its full size.

Forwarding needs care, because a received group may be parcelled again. If the number written were only the size of users minus the number sent, a second trip would forget the members dropped on the first. I compute it from usersTotal instead, which already includes usersOmitted. A received group with 20 users and 480 omitted that is then sent with a cap of 5 writes 495, and the total is still 500.

The count must not outlive the list it describes. When a receiver loads the full membership and assigns it to users, a leftover 480 would make the total wrong, so the setter of users puts usersOmitted back to 0. This is also why the constructor has to read the count after it assigns users, and I note that there. Changing a list in place does not go through the setter, so a caller who completes the list should assign it.

Group looks like a class that is also filled from JSON, so I mark both new backing fields with Transient, which keeps field-based mappers such as Gson from reading or writing them. usersTotal has no backing field at all. If some code serialises Group through its getters, it is worth checking that the extra values do no harm there.

Tests should pin a round trip without a cap, including that group_info after the list still reads correctly, and the 500 and 20 case with the sender's users still at 500 afterwards. They should also cover a null list, a cap of 0, a nested group in data, and a second trip that keeps the total. Two smaller checks complete this: assigning users resets usersOmitted, and a negative cap throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * writeToParcel writes them, which is not the declaration order. A new field must therefore go at
  * the same position in both methods. Nullable Int and Long fields use writeValue/readValue so that
  * null survives. Plain Int fields use writeInt/readInt.
+ * The parcel may carry fewer users than the group holds, see limitParcelUsers. The number left out
+ * is written directly after the users list.
  */
 package com.ralvero.bluedio.chats.bean
 
@@ -29,7 +31,32 @@
     var data: Group? = null
     var avatar : String? = null
     var online : Int? = null
+    /**
+     * Assigning a list declares it complete, so usersOmitted goes back to 0.
+     */
     var users: List<User>? = null
+        set(value) {
+            field = value
+            usersOmitted = 0
+        }
+    /**
+     * Number of members that were left out of users when this group came through a parcel. It is 0
+     * on a fresh instance.
+     */
+    @Transient
+    var usersOmitted = 0
+        private set
+    /**
+     * Number of members, including those that usersOmitted counts.
+     */
+    val usersTotal: Int
+        get() = (users?.size ?: 0) + usersOmitted
+    /**
+     * Largest number of users that writeToParcel writes, or null to write all of them. It stays
+     * with this instance and is not part of the parcel.
+     */
+    @Transient
+    private var parcelUserLimit: Int? = null
     var group_info: String? = null
     var group_owner: String? = null
     var owner_id: String? = null
@@ -53,6 +80,8 @@
         avatar = parcel.readString()
         online = parcel.readValue(Int::class.java.classLoader) as? Int
         users = parcel.createTypedArrayList(User)
+        // Must follow the assignment of users, which resets this count.
+        usersOmitted = parcel.readInt()
         group_info = parcel.readString()
         group_owner = parcel.readString()
         owner_id = parcel.readString()
@@ -75,7 +104,11 @@
         parcel.writeString(name)
         parcel.writeString(avatar)
         parcel.writeValue(online)
-        parcel.writeTypedList(users)
+        // Only the list in the parcel is cut, the users of this instance stay as they are.
+        val limit = parcelUserLimit
+        val parcelUsers = if (limit == null) users else users?.take(limit)
+        parcel.writeTypedList(parcelUsers)
+        parcel.writeInt(usersTotal - (parcelUsers?.size ?: 0))
         parcel.writeString(group_info)
         parcel.writeString(group_owner)
         parcel.writeString(owner_id)
@@ -85,6 +118,20 @@
         parcel.writeInt(ispublic)
         parcel.writeString(annoucement)
         parcel.writeString(topicid)
+    }
+
+    /**
+     * Caps how many users a parcel carries for this group and for every group nested under data at
+     * the time of the call. The first users of each list are kept. Null removes the cap. The
+     * receiver finds the number left out in usersOmitted.
+     */
+    fun limitParcelUsers(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        var group: Group? = this
+        while (group != null) {
+            group.parcelUserLimit = limit
+            group = group.data
+        }
     }
 
     override fun describeContents(): Int {
